Asking `replaceWithourCRLF` to replace a pattern that never appears in the file still rewrites the whole file. The call returns null, yet the file on disk has changed: LF line breaks become CRLF and a trailing line break is added. A lookup that finds nothing should leave the file byte for byte as it was. Callers that probe with a pattern expect no side effects.

`replaceWithourCRLF` reads the file line by line with `readLine`, which strips the line terminators. It appends every line to `strBuf` followed by `CRLF`. When the regex matches a line, it splices in the replacement for the first match only. After the loop it calls `write(file, strBuf.toString(), UTF_8, false)` without any condition. So the rewrite happens whether or not `found` was ever set, and the comment next to it says as much. The result is that a "not found" answer, signalled by returning null, still rewrites the content. A file with LF endings comes back with CRLF endings. A file whose last line had no break gains one. The modification time moves even though nothing was meant to change.

The fix is to rewrite only when `found` is true. I considered skipping the buffering of lines once nothing can match, but that does not work. Lines after the match still have to go into `strBuf` so the rewrite keeps them, and whether a match exists is only known at the end. So the loop stays as it is, and only the write becomes conditional. While I am at that spot, I also close the reader before writing, so the file is no longer truncated and rewritten while its input stream is still open. Setting `buf` to null afterwards keeps the `finally` block from closing it a second time. That block still covers the case where an `IOException` happens mid-read. The comment about every line being buffered with CRLF needs rewording, because the conversion now only reaches disk when a replacement happens. The javadoc for the return value should also state that the file is left untouched when null is returned.

Take a file holding "a\nb", with LF and no trailing break, and the regex "x". Today the call returns null and the file becomes "a\r\nb\r\n". With the change it returns null and the file still holds "a\nb". With the regex "a" and replacement "#", both versions return "a" and leave "#\r\nb\r\n". A successful replacement behaves exactly as before, including the CRLF normalisation.

Edge cases stay as they are. A missing file is still created empty by `checkFile` at the top of the method, so it ends up as an empty file and the call returns null, as before. An invalid regex still throws from `Pattern.compile` before the file is opened. The existing test pattern is unaffected. It writes "ab1 cd1\r\nef2", replaces "\\d" and gets "1", then asks for "x" and gets null. The only difference is that the second call no longer rewrites the file, and that rewrite would have produced identical bytes there anyway.

A test should pin down the new guarantee directly. Write a file with LF endings and no trailing break, call the method with a pattern that is absent, and assert both the null result and that `readUTF8`… no, better to compare raw bytes or `length()` before and after, because `readUTF8` rejoins lines with CRLF and would hide the difference. A second assertion should confirm that a matching call still returns the matched text and rewrites the file.

@@ -360,7 +360,7 @@
      *            正规表达式。
      * @param replacement
      *            替换的目标字符串。
-     * @return 被替换的字符串，若没有找到符合正规表达式的字符串，则返回null。
+     * @return 被替换的字符串，若没有找到符合正规表达式的字符串，则返回null，此时文件内容保持不变。
      * @throws IllegalFileException
      *             如果文件为null或是文件夹。
      * @throws AccessDeniedException
@@ -409,13 +409,20 @@
                     }
                 }
 
-                // Every line is buffered with CRLF, so LF files become CRLF and always end with a
-                // line break.
+                // Every line is buffered with CRLF, so a rewritten LF file becomes CRLF and always
+                // ends with a line break.
                 strBuf.append(temp).append(CRLF);
             }
 
-            // The whole file is held in memory and rewritten even when nothing matched.
-            write(file, strBuf.toString(), UTF_8, false);
+            // Closed before rewriting so the file is not truncated while still open for reading.
+            buf.close();
+            buf = null;
+
+            // Without a match the file is left exactly as it was: no rewrite and no CRLF
+            // conversion. Only a changed file is written back from memory.
+            if (found) {
+                write(file, strBuf.toString(), UTF_8, false);
+            }
         } catch (IOException e) {
             throw new AccessDeniedException("访问文件出现异常。", e);
         } finally {
